Requests on the collection screen interfere with each other when they overlap. If a refresh starts while an earlier page is still loading, both results reach the page, and the older one may arrive last. The loading indicator disappears as soon as either request ends, even though the other is still running. Deleting the same collections twice in quick succession sends the same ids twice.

Only the most recent list request should reach the page. The indicator should stay up, shown once, until nothing is running. Ids already being deleted should not be sent again, while any other selected ids still go out.

Each of the two methods builds its own Rx chain and knows nothing about any other chain in flight. Taken alone, each is sound: the call runs on the IO scheduler, retries, shows the indicator on subscribe, hides it in doFinally, and ends with the page lifecycle. The trouble starts when two of them run at once, which a paged list with pull-to-refresh and deletion makes quite easy.

The list case matters most. getUserCollection hands whatever arrives straight to refreshUI, and refreshUI gets only the data, not the page number that was asked for. Suppose page 3 is loading and hits an error, so RetryWithDelay(3, 2) waits and tries again. Meanwhile the user refreshes and page 1 is requested. Today page 1 can arrive first and then page 3 comes in after it, and the page probably treats that late answer as the result of its refresh. With the new behaviour, starting page 1 disposes the page 3 subscription, so refreshUI is called once, with page 1.

I considered passing the page number along to refreshUI so the fragment could discard old results itself. That changes a method other code owns, and it still lets a useless request retry in the background. A request number compared in onNext would drop the stale result too, but the superseded call would keep running and keep the indicator up. Disposing ends the work, and the chain already has to cope with disposal because bindToLifecycle does exactly that.

The Disposable to keep is the one handed to the observer's onSubscribe, at the very bottom of the chain. The one that doOnSubscribe receives sits above doFinally, so disposing that would stop the source without ever running the cleanup. Disposing from the bottom travels up through doFinally, and the cleanup happens at that moment. Overriding onSubscribe is safe: ErrorHandleSubscriber must already implement it, since the present anonymous class compiles without it, and I still call super.

The indicator needs a count. Today a list load and a deletion each call showLoading, and the first to finish calls hideLoading while the other is still waiting. I keep a counter of running requests and hide only when it reaches zero. With two requests running, the first end takes the counter from 2 to 1 and nothing is hidden; the second takes it to 0 and hideLoading runs.

Where the counter goes up is the delicate part. The obvious place is doOnSubscribe, next to showLoading, but that callback is scheduled onto the main thread by the second subscribeOn. A request that is superseded before that scheduled work runs would never count up, yet its doFinally would still count down, and the number would drift below the truth. So I count at the start of the method, before the chain is subscribed, and every start is matched by one doFinally.

The order inside onSubscribe follows from that. By the time the new list request disposes the old one, it has itself been counted, so the counter goes from 2 to 1 and the indicator does not blink off and on between the two. Disposing first and counting afterwards would reach zero and hide the indicator for a moment.

Once hiding is deferred, showing has to be guarded as well. After a successful deletion the page reloads, and if that reload starts before the deletion has ended, the indicator is never hidden in between, so a second showLoading would arrive while it is already up. If the page builds a dialog in showLoading, a doubled call could leave one behind. A small flag makes the show happen once per busy period, and reaching zero resets it. hideLoading still runs for a lone request that ends before its show ran, as it does now.

For deletion, superseding would be wrong: a deletion already on its way should finish. What should not happen is sending the same id again while its first request is open, because the second answer is probably not a success and the user would then hear of a failure for something that worked. I therefore remember the ids in flight and take them out of a new request. If "12,15" is running and "15,18" is asked for, today the model gets "15,18"; afterwards it gets "18". Asking for "12,15" again sends nothing and returns quietly, since the first request will report the outcome.

Refusing every deletion while one runs would be simpler, but it would silently lose 18 in that example. The ids are released in doFinally, whether the request succeeds, fails after its retries or is cut off by the lifecycle, so a failed deletion can be tried again. Releasing them only on success would leave them blocked for as long as this presenter lives.

The string must otherwise reach the model as it was passed. I split with a limit of -1 so trailing empty parts survive: "12,15," becomes three parts and joins back to "12,15,". An empty string gives one empty part and is sent as an empty string, as today. I also remove the ids in flight before recording the rest, so a string that repeats an id within itself is left alone when nothing is running.

The new state is plain fields without locking. The page presumably calls the presenter from the main thread, doFinally sits below observeOn on the main thread, and lifecycle disposal probably comes from there too. The constructor keeps its two arguments and the injected fields keep their names, so the generated factory and injector are unaffected. The opening comment says the indicator is hidden on any end, which stops being true, so it has to be restated. One thing still to check is that refreshUI ends both a refresh and a load-more state, because a superseded request no longer calls it at all.

Tests should pin this down with controllable sources from a fake model. Start page 3, then page 1, emit on both, and expect a single refreshUI with page 1. Overlap a list load with a deletion and expect one showLoading, no hideLoading after the first end and one after the second. Supersede a request before the main scheduler has run, and check that the indicator still hides at the end. For deletion, check the "15,18" case, the full repeat, and that a failed id can be sent again.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the user's collections and deletes selected collections, handing each outcome
  * back to MyCollectionFragment. Both requests use the same Rx chain: the call runs on an IO thread
- * with retries, a loading indicator is shown on subscribe and hidden on any end, and the
- * subscription is disposed with the page lifecycle. The presenter keeps no list state of its own.
+ * with retries, a loading indicator is shown on subscribe and hidden once no request is running,
+ * and the subscription is disposed with the page lifecycle. A new list request replaces the one
+ * before it, and ids that are already being deleted are not sent again. The presenter tracks only
+ * these running requests and keeps no list state of its own.
  * The fragment owns the data and decides what to do with a page of results or a finished deletion.
  */
 package com.jr.jwj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,7 +24,14 @@
 import com.vondear.rxtools.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +53,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests that have started and not yet ended, and whether the indicator is up for them.
+    private int mRunningRequests;
+    private boolean mLoadingShown;
+    // The latest list request, the only one whose result may reach the page.
+    private Disposable mListRequest;
+    // Ids whose deletion has been sent and has not ended yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     @Inject
     public MyCollectionPresenter(MyCollectionContract.Model model, MyCollectionContract.View rootView) {
         super(model, rootView);
@@ -50,8 +68,10 @@
 
     /**
      * 结果（失败时为 null）交给页面，页面据此结束刷新或加载。
+     * 新请求会取消尚未结束的旧请求，被取消的请求不再回调页面。
      */
     public void getUserCollection(String token, int sid, int pageNum) {
+        mRunningRequests++;
         // The first subscribeOn puts the network call on the IO thread. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread. Because retryWhen sits above doOnSubscribe, a retry does not show the indicator
@@ -59,12 +79,23 @@
         mModel.getUserCollection(token, sid, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> showLoadingOnce())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> finishRequest())//没有其他请求时隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyCollectionBean>>(mErrorHandler) {
+                    // This request is already counted, so ending the old one here does not make
+                    // the indicator blink.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (mListRequest != null) {
+                            mListRequest.dispose();
+                        }
+                        mListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<MyCollectionBean> baseJson) {
                         ((MyCollectionFragment) mRootView).refreshUI(baseJson.getData());
@@ -83,15 +114,28 @@
 
     /**
      * ids 为逗号分隔的收藏 id，删除成功后页面重新加载。
+     * 正在删除的 id 不会重复提交，全部都在删除中时直接返回。
      */
     public void deleteUserCollection(String token, String ids) {
-        mModel.deleteUserCollection(token, ids)
+        // The limit of -1 keeps trailing empty parts, so joining gives back the string as passed.
+        List<String> newIds = new ArrayList<>(Arrays.asList(ids.split(",", -1)));
+        newIds.removeAll(mDeletingIds);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        mDeletingIds.addAll(newIds);
+        mRunningRequests++;
+        mModel.deleteUserCollection(token, TextUtils.join(",", newIds))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> showLoadingOnce())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Released on any end, so a failed deletion can be tried again.
+                    mDeletingIds.removeAll(newIds);
+                    finishRequest();
+                })//没有其他请求时隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     @Override
@@ -107,6 +151,23 @@
                 });
     }
 
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    // Requests are counted when their method starts, not in doOnSubscribe: one that is disposed
+    // before doOnSubscribe runs still ends here.
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
